The user autocomplete finds people by name, either surname or mail, ignoring accents and case, but each suggestion is shown as plain text. When several similar people come up, nothing in a row tells the person typing why it was offered or which part of it they have already typed.

Show every part of a suggestion that matches the typed text in bold, under the same accent and case rules as the search. Rows whose visible text does not contain the typed text stay plain. Which users are suggested, and in what order, must not change.

The row is filled with a single call: getView sets the title to usuarioGestionadoPorDTO.toString(), a plain string. The filter knows exactly what was typed, but publishResults copies only the matching users into desplegableDTOList and lets the constraint go. By the time a row is drawn, the adapter has no idea what it was searched for. That is the whole gap: the information exists for a moment and is dropped before the part that could show it.

It matters more here than in a simple prefix search, because performFiltering uses contains and tries four fields, then the full string. Typing "an" can bring up someone because of a first name, a surname or a mail address, and the match can sit in the middle of a word. The reader has to work out the reason from an unmarked line.

So I need to remember the query that produced the shown list and use it when a row is bound. I keep it in a field called shownQuery, already folded, and set it in the same branch of publishResults that replaces the list. It is not set in performFiltering. That method does its work off the UI thread and runs before the list changes, so a row drawn in between would be marked for a query that does not belong to it. publishResults and getView both run on the UI thread, so an ordinary field is enough.

The branch matters too. When results.count is 0, publishResults leaves the list as it was and only invalidates. If shownQuery moved on in that case, the old rows would suddenly be compared with a query that did not find them. Setting it only beside the addAll keeps the list and the query as a pair. It also means the constraint is never null at that point, since a null constraint leaves the results with a count of 0 and goes down the other branch.

For the look I choose bold through a StyleSpan on a SpannableString. A colour would need a resource or a hard-coded value, and it would have to work on whatever background the row layout has. Bold needs neither. Building HTML and parsing it is the other familiar route, but names and mail addresses would then need escaping, which is a poor trade for one style.

The difficult part is positions. The search compares folded text, with accents stripped and letters lowercased, while the row shows the original. An index found in the folded string is only valid in the original if both have the same length, and folding does not promise that. I therefore build the folded text one code point at a time and record, for each folded character, where its source starts and ends in the original. A match is translated through those two lists.

Take a row text of "José Muñoz" and the typed text "MUÑ". Today the title is the bare string, with nothing marked. With the new lines the query folds to "mun", the row folds to "jose munoz", the match is at 5 and ends before 8, and the recorded positions give the range 5 to 8 in the original, so "Muñ" is bold. With precomposed letters the two sets of offsets happen to agree.

Now take the same name stored with separate combining marks, so that é and ñ are two characters each. The string is 12 characters long but still folds to the 10 of "jose munoz". Using 5 to 8 directly would make the space and "Mu" bold, which is plainly wrong. Through the recorded positions the range becomes 6 to 10, covering M, u, n and the tilde. The tilde is included because a piece that folds to nothing extends the end of the character before it; otherwise a bold letter would carry a mark in the regular weight.

I mark every occurrence, not only the first. For the text "Ana Juan" and the query "an", the spans are 0 to 2 and 6 to 8. The search resumes at the end of the previous match, so ranges never overlap, and each range gets its own StyleSpan because setting the same object twice on one text would just move it.

An empty query has to be treated separately. Every string contains the empty string, so such a search matches any user with a non-null field, and an indexOf loop with an empty needle would never advance. highlightMatches returns the text untouched when shownQuery is null, as it is before any search, or empty. A query consisting only of a combining mark folds to empty and lands in the same place.

A user can also be found through a field that the row text does not include. Whether toString contains the mail address is something I would still have to check in the DTO. If it does not, the loop finds nothing and the row appears as it does today, which is honest: there is nothing on screen to mark. Recycled rows are no concern, because setText replaces the previous text along with its spans.

Highlighting is only trustworthy if it folds exactly as the search does. At present performFiltering spells out removeDiacriticalMarks plus toLowerCase in five conditions and lowercases the constraint again inside each of them. I give that rule one private home, foldForSearch, and have the filter use it for the fields and for the query, which is then folded once. The comparisons are equivalent, the null checks stay, and the conditions keep their order, so the same users come back in the same sequence. The one shortcut is inside the per-character loop, where ASCII characters are only lowercased: they carry no accents, and normalising each of them on every bind would be wasted work.

Nothing changes for callers. The task creation and modification fragments construct the adapter with a context, a row layout and a list, and read the chosen user from getDesplegableDTOList by position. The constructor is untouched, and the list still holds the same objects in the same positions, since the styling lives only in what the title view receives. The view may need slightly more width for bold letters, which the row layout probably absorbs.

A test should pin down the ranges above, for both the precomposed and the decomposed spelling, and the two spans for "Ana Juan". It should check that a row bound before any search, or after an empty one, has no bold, and that a search without matches leaves both the list and its marking as they were. A last case should filter by an accented and an uppercase query and compare the resulting users and their order with the plain lowercase form.

@@ -5,12 +5,17 @@
  * is the set currently shown. getCount, getItem and getView all read the shown list. The filter
  * builds matches in performFiltering, then publishResults replaces the shown list and notifies
  * observers; Android's Filter runs the first step on a worker thread and the second on the UI
- * thread.
+ * thread. The query that produced the shown list is kept beside it, and getView puts in bold the
+ * parts of each row that match that query.
  */
 package es.braratra.bebeyond.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
     private List<UsuarioGestionadoPorDTO> desplegableDTOList;
     private List<UsuarioGestionadoPorDTO> suggestions;
     private List<UsuarioGestionadoPorDTO> desplegableDTOListAll;
+    // Folded query that produced desplegableDTOList, or null while nothing has been searched. Only
+    // touched on the UI thread.
+    private String shownQuery;
 
     public ManageByAutoCompleteAdapter(Context context, int layoutResourceId, List<UsuarioGestionadoPorDTO> data) {
         super(context, layoutResourceId, data);
@@ -89,7 +97,7 @@
         UsuarioGestionadoPorDTO usuarioGestionadoPorDTO = desplegableDTOList.get(position);
 
         if (usuarioGestionadoPorDTO != null) {
-            holder.tvTitle.setText(usuarioGestionadoPorDTO.toString());
+            holder.tvTitle.setText(highlightMatches(usuarioGestionadoPorDTO.toString()));
         }
 
         return row;
@@ -115,24 +123,19 @@
             if (constraint != null) {
                 // Accents are stripped from both the query and each field, and both are
                 // lowercased, so "jose" matches "José".
-                constraint = removeDiacriticalMarks(constraint.toString());
+                String query = foldForSearch(constraint.toString());
                 List<UsuarioGestionadoPorDTO> suggestions = new ArrayList<>();
                 for (UsuarioGestionadoPorDTO usuarioGestionadoPorDTO : desplegableDTOListAll) {
                     // The else-if chain adds a user at most once, at the first field that matches.
-                    if(usuarioGestionadoPorDTO.getName() !=null && removeDiacriticalMarks(usuarioGestionadoPorDTO.getName())
-                            .toLowerCase().contains(constraint.toString().toLowerCase())){
-                        suggestions.add(usuarioGestionadoPorDTO);
-                    } else if(usuarioGestionadoPorDTO.getSurname1() !=null && removeDiacriticalMarks(usuarioGestionadoPorDTO.getSurname1())
-                            .toLowerCase().contains(constraint.toString().toLowerCase())){
-                        suggestions.add(usuarioGestionadoPorDTO);
-                    } else if(usuarioGestionadoPorDTO.getSurname2() !=null && removeDiacriticalMarks(usuarioGestionadoPorDTO.getSurname2())
-                            .toLowerCase().contains(constraint.toString().toLowerCase())){
-                        suggestions.add(usuarioGestionadoPorDTO);
-                    } else if(usuarioGestionadoPorDTO.getMail() !=null && removeDiacriticalMarks(usuarioGestionadoPorDTO.getMail())
-                            .toLowerCase().contains(constraint.toString().toLowerCase())){
-                        suggestions.add(usuarioGestionadoPorDTO);
-                    }else if(usuarioGestionadoPorDTO.getName() !=null && usuarioGestionadoPorDTO.getSurname1() !=null && usuarioGestionadoPorDTO.getSurname2()!=null && removeDiacriticalMarks(usuarioGestionadoPorDTO.toString())
-                            .toLowerCase().contains(constraint.toString().toLowerCase())){
+                    if(usuarioGestionadoPorDTO.getName() !=null && foldForSearch(usuarioGestionadoPorDTO.getName()).contains(query)){
+                        suggestions.add(usuarioGestionadoPorDTO);
+                    } else if(usuarioGestionadoPorDTO.getSurname1() !=null && foldForSearch(usuarioGestionadoPorDTO.getSurname1()).contains(query)){
+                        suggestions.add(usuarioGestionadoPorDTO);
+                    } else if(usuarioGestionadoPorDTO.getSurname2() !=null && foldForSearch(usuarioGestionadoPorDTO.getSurname2()).contains(query)){
+                        suggestions.add(usuarioGestionadoPorDTO);
+                    } else if(usuarioGestionadoPorDTO.getMail() !=null && foldForSearch(usuarioGestionadoPorDTO.getMail()).contains(query)){
+                        suggestions.add(usuarioGestionadoPorDTO);
+                    }else if(usuarioGestionadoPorDTO.getName() !=null && usuarioGestionadoPorDTO.getSurname1() !=null && usuarioGestionadoPorDTO.getSurname2()!=null && foldForSearch(usuarioGestionadoPorDTO.toString()).contains(query)){
                         suggestions.add(usuarioGestionadoPorDTO);
                     }
                 }
@@ -153,6 +156,9 @@
             } else {
                 desplegableDTOList.clear();
                 desplegableDTOList.addAll((List<UsuarioGestionadoPorDTO>) results.values);
+                // Set only together with the list, so rows that stay after a search with no
+                // matches are still marked for the query that found them.
+                shownQuery = foldForSearch(constraint.toString());
                 notifyDataSetChanged();
             }
         }
@@ -168,6 +174,56 @@
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
+    /**
+     * Folds text the way the search compares it: without accents and in lowercase.
+     */
+    private static String foldForSearch(String string) {
+        return removeDiacriticalMarks(string).toLowerCase();
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown query in bold, or the text itself when
+     * there is no query to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (shownQuery == null || shownQuery.isEmpty()) {
+            return text;
+        }
+
+        // Folding can change the length, so the place in the original text is recorded for each
+        // folded character.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            String piece = text.substring(index, next);
+            // ASCII has no accents to strip, so most letters can skip the normalizer.
+            piece = piece.charAt(0) < 128 ? piece.toLowerCase() : foldForSearch(piece);
+            if (piece.isEmpty() && !ends.isEmpty()) {
+                // A separate combining mark belongs to the letter before it.
+                ends.set(ends.size() - 1, next);
+            }
+            for (int i = 0; i < piece.length(); i++) {
+                starts.add(index);
+                ends.add(next);
+            }
+            folded.append(piece);
+            index = next;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int match = folded.indexOf(shownQuery);
+        while (match >= 0) {
+            int matchEnd = match + shownQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), starts.get(match), ends.get(matchEnd - 1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = folded.indexOf(shownQuery, matchEnd);
+        }
+        return highlighted;
+    }
+
     public List<UsuarioGestionadoPorDTO> getDesplegableDTOList() {
         // The live list is returned, so changes made by a caller affect what the adapter shows.
         return desplegableDTOList;
